The league race list gets mixed up when a pull-to-refresh and a load-more overlap. Whether a returned page replaces or extends the list is decided by whatever the screen last asked for, not by the request that produced the page. So a late page 2 can wipe a fresh refresh, or a refresh can be appended after old rows, leaving duplicates, a wrong page count or a stuck footer.

Each reply should be applied as what it is. A reply a newer request has overtaken should be ignored. An empty load-more page should end loading rather than invite endless pull-ups.

Today the screen keeps three shared fields that link a request to its reply: page, flash_type and total. onRefresh sets page to 1 and flash_type to 2. onUpLoad does page++ and sets flash_type to 3. QueryRaceByLeagueID then starts a thread that reads page when it builds the Request_Race. When the reply comes back, the handler checks flash_type to decide between replacing raceVec with a new adapter (1 or 2) and appending (3). The worker thread also writes total directly just before it posts message 100.

The weakness is that flash_type and page describe the latest request, not the one whose reply is arriving. Two list requests can easily be in flight at once, because a pull-down refresh is not blocked while a load-more is running, and onUpLoad itself does not check whether a refresh is running. Whichever reply lands first is read against state the other request has already overwritten.

Take one concrete case with the present lines. The list holds 30 rows, page is 1 and total is 75. The user pulls up, so page becomes 2, flash_type becomes 3 and page 2 is requested. Before it returns, the user pulls down, so page becomes 1, flash_type becomes 2 and page 1 is requested. If page 1 arrives first, it replaces the list correctly. Then page 2 arrives, and because flash_type is still 2 it also replaces the list. The screen now shows rows 31 to 60 while page says 1. completeLoad is never called for that load-more, so the footer stays in its loading state.

The opposite order goes wrong as well. A refresh starts, which resets page to 1. Before it answers, onUpLoad fires against the 30 old rows, so page++ makes it 2, flash_type becomes 3 and page 2 is requested. The refresh reply then arrives with flash_type already at 3, so page 1 is appended after the old rows and they are duplicated. The error path has the same flaw, because case 999 only does page-- when flash_type is 3, whichever request actually failed.

I want every reply to carry the facts of its own request. I add a small private static class, RaceReply, holding the request's serial, its type (1, 2 or 3 as before), the page it asked for, and either the vector and total or the error description. QueryRaceByLeagueID takes the type and the page as parameters. Before it starts the thread, it bumps requestSerial and captures the new value in a final local. The thread fills a RaceReply and posts it as msg.obj under the same codes, 100 and 999, so the favourite codes 200, 201 and 202 are untouched. The request itself keeps the same arguments: token, league_id, 0, the page, per_page and 1.

In the handler, a reply whose serial is not the current requestSerial is dropped before anything else happens. Otherwise the handler applies the reply by reply.type. It also stores total and page from the reply on the main thread. So page now means the last page actually loaded, not the last page asked for. The page-- undo in case 999 is no longer needed, because a failed load-more never moved page. With page 1 loaded, a failed request for page 2 leaves page at 1, and the next pull-up asks for 2 again, as the old comment intended. A failed refresh also leaves page where it was instead of forcing it to 1 while the old rows stay on screen. As a side benefit, total is no longer written from a worker thread.

A serial alone could make things worse. If a superseded load-more reply is silently dropped, its footer would never get completeLoad. So I add pendingType, the kind of list request now in flight, set in QueryRaceByLeagueID and cleared to 0 when the current reply is handled. onRefresh calls listview.completeLoad() when pendingType is 3, because that load-more is about to become stale. onUpLoad calls completeLoad() and returns when a first load or refresh is pending, since the list is about to be replaced anyway. It simply returns when a load-more is already pending, leaving that request to finish the footer. Otherwise it asks for page+1, which means the page field is only ever changed by the handler.

I considered just refusing to refresh while a load-more runs, or the reverse. But that leaves the pull-down spinner showing with nothing behind it, or swallows a gesture the user clearly made. A refresh should win because it resets everything. I also considered passing type and page in msg.arg1 and msg.arg2. That leaves no room for the serial and total, and the vector still needs obj, so one small holder object is cleaner. Cancelling the threads is not an option, because Request_Race.DealProcess is a blocking call that is probably not interruptible. Ignoring the stale reply is the only reliable cut-off.

While rewriting the append path, I close a gap that the present code leaves open. If a load-more page comes back empty while raceVec.size() is still below total, the old handler appends nothing, raceVec.size()>=total stays false, and every pull-up asks again forever. A null page would throw in the append loop. Now a null page appends nothing, and a null or empty page calls completeAllLoad(""), just like reaching total. The 75-row example still works: sizes go 30, 60, 75, and after the third page 75>=75 marks everything loaded. onUpLoad also treats a null raceVec as nothing more to load, since a first load or refresh can leave raceVec null when the server returns nothing.

The first load behaves as before. onCreate calls QueryRaceByLeagueID(1,1), only type 1 shows the blocking dialog, and any current reply stops it. mIsRefreshing is still set only by onRefresh. It is now cleared only by the reply to the latest request. A stale load-more reply can no longer unblock touches while the refresh it was overtaken by is still running.

Replaying the first example under the new lines: the pull-up sends serial 2 for page 2, and the pull-down releases the footer and sends serial 3 for page 1. Page 1 arrives and replaces the list, with page set to 1. Page 2 arrives with serial 2 against current 3 and is dropped, so the list shows rows 1 to 30. Replaying the second example: onUpLoad during the pending refresh only releases the footer and sends nothing. The refresh reply replaces the list and no duplicates appear.

Several comments have to follow these changes: the file header that names flash_type as the link to the handler, the field javadoc, the handler's code list, the touch-blocking note, the comment in case 999 about undoing page++, and the comments in onRefresh and onUpLoad. flash_type goes away entirely, because pendingType and reply.type replace both of its uses. The intent extras and the broadcast on row tap are unchanged, so the screens that open this one are unaffected.

A test should pin down both overlap orders. It should check that a reply with an old serial leaves raceVec, page and total untouched, and that a refresh during a pending load-more releases the footer. It should also check that a failed load-more keeps page, and that an empty load-more page marks everything loaded, so pulling up again makes no request.

@@ -2,9 +2,10 @@
  * Shows one league's races, passed in by intent id and name, as a paged list with pull-to-refresh
  * and load-more. Tapping a row broadcasts that race and closes the screen, and the star on a row
  * adds or removes it as a favourite. Each network call runs on a new background thread and posts a
- * result code to the shared handler, which updates raceVec and the adapter on the main thread. The
- * fields page, flash_type and total link the request methods to the handler: flash_type tells the
- * handler whether to replace or append the returned page, and total tells load-more when to stop.
+ * result code to the shared handler, which updates raceVec and the adapter on the main thread. Each
+ * list reply carries the kind, page and serial of the request that produced it, so the handler
+ * replaces or appends exactly the page that was asked for and drops a reply that a newer request
+ * has superseded. total tells load-more when to stop.
  */
 package com.syvetor.soccerbing;
 
@@ -57,11 +58,28 @@
     private Vector<DiaryInfo> raceVec;
     private boolean mIsRefreshing = false;
     /**
-     * flash_type is 1 for the first load, which shows the loading dialog, 2 for a pull refresh and
-     * 3 for a load-more page. page starts at 1 and each request asks for per_page rows. total is
-     * the row count the server reports.
+     * page is the last page that was loaded, starting at 1, and each request asks for per_page
+     * rows. total is the row count the server last reported.
      */
-    private int league_id,page=1,per_page=30,total,flash_type=1;
+    private int league_id,page=1,per_page=30,total;
+    /**
+     * pendingType is the kind of list request now in flight: 0 when none, 1 for the first load,
+     * which shows the loading dialog, 2 for a pull refresh and 3 for a load-more page.
+     * requestSerial grows by one for every list request, and only the reply carrying the latest
+     * serial is applied.
+     */
+    private int pendingType=0,requestSerial=0;
+    /**
+     * One list reply, built on the worker thread and read by the handler. It carries the kind,
+     * page and serial of the request that produced it, so the handler never relies on fields that
+     * a later request may already have changed.
+     */
+    private static class RaceReply
+    {
+        int serial,type,page,total;
+        Vector raceVec;
+        String error;
+    }
     private String league_name,token,ji,chu;
     private TextView tv_msg;
     private SharedPreferences sp;
@@ -69,26 +87,40 @@
     private Dialog_Loading_1.Builder dialog_load;
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there.
-     * Codes: 100 is a list page, 999 is a list error, 200 and 201 are a favourite set or cleared,
-     * and 202 is a favourite error.
+     * Codes: 100 is a list page and 999 is a list error, both carrying a RaceReply, 200 and 201
+     * are a favourite set or cleared, and 202 is a favourite error.
      */
     private Handler handler=new Handler()
     {
         public void handleMessage(Message msg)
         {
             int raceID=0;
+            RaceReply reply=null;
             switch(msg.what)
             {
                 case 100:
+                    reply=(RaceReply)msg.obj;
+                    // A reply whose serial is not the latest belongs to a request that a later one
+                    // has superseded, so it is dropped and changes nothing on screen.
+                    if(reply.serial!=requestSerial)
+                    {
+                        super.handleMessage(msg);
+                        break;
+                    }
+                    pendingType=0;
                     if(dialog_load!=null)
                         dialog_load.DialogStop();
                     mIsRefreshing = false;
                     mSwipeRefreshWidget.setRefreshing(false);
-                    // msg.obj is the vector the Request_Race produced for this page.
-                    Vector raceVec_temp=(Vector)msg.obj;
+                    // total and page are taken from the reply only now, on the main thread, and
+                    // only for the latest request.
+                    total=reply.total;
+                    page=reply.page;
+                    // reply.raceVec is the vector the Request_Race produced for this page.
+                    Vector raceVec_temp=reply.raceVec;
                     // A first load or a refresh replaces the whole list and binds a new adapter.
                     // An empty or null result hides the list and shows tv_msg instead.
-                    if(flash_type==1 || flash_type==2)
+                    if(reply.type==1 || reply.type==2)
                     {
                         raceVec=raceVec_temp;
                         if(raceVec==null ||raceVec.size()<=0)
@@ -105,14 +137,18 @@
                     }else
                     {
                         // For load-more, the new page is appended in server order to the vector
-                        // the adapter already reads.
-                        for(int i=0;i<raceVec_temp.size();i++)
-                            raceVec.add((DiaryInfo)raceVec_temp.get(i));
+                        // the adapter already reads. A null page appends nothing.
+                        if(raceVec_temp!=null)
+                        {
+                            for(int i=0;i<raceVec_temp.size();i++)
+                                raceVec.add((DiaryInfo)raceVec_temp.get(i));
+                        }
                         listview.completeLoad();
                         // For example, with total 75 and 30 rows per page, the sizes go 30, 60,
                         // 75. After the third page 75>=75, so the list is told that everything is
-                        // loaded.
-                        if(raceVec.size()>=total)
+                        // loaded. A null or empty page ends loading too, so a total that the
+                        // server overstates cannot make the list ask for missing rows forever.
+                        if(raceVec.size()>=total || raceVec_temp==null || raceVec_temp.size()<=0)
                         {
                         	listview.completeAllLoad("");
                         }
@@ -154,22 +190,30 @@
                 // A list request failed. The spinner and dialog are stopped just as on success, so
                 // the screen never stays locked in the refreshing state.
                 case 999:
+                    reply=(RaceReply)msg.obj;
+                    // A failure of a superseded request is dropped like its success would be.
+                    if(reply.serial!=requestSerial)
+                    {
+                        super.handleMessage(msg);
+                        break;
+                    }
+                    pendingType=0;
                     if(dialog_load!=null)
                         dialog_load.DialogStop();
                     mIsRefreshing = false;
                     mSwipeRefreshWidget.setRefreshing(false);
-                    if(flash_type==3)
-                    {
-                        // Undoes the page++ from onUpLoad, so the next load-more asks for the same
-                        // page again. For example, page 2 fails, page goes back to 1, and the next
+                    if(reply.type==3)
+                    {
+                        // page only moves on when a page arrives, so a failed load-more leaves it
+                        // where it was and the next load-more asks for the same page again. For
+                        // example, with page 1 loaded a request for page 2 fails, and the next
                         // pull-up requests 2 again.
-                        page--;
                         listview.completeLoad();
                     }
                     // An empty description shows no toast. Otherwise the text is treated as an
                     // error code and turned into a message.
-                    if(!msg.obj.toString().equals(""))
-                        Toast.makeText(Activity_TongBu_Race.this,MarketUtils.GetErrorMessageByErrorCode(Activity_TongBu_Race.this,msg.obj.toString()), Toast.LENGTH_SHORT).show();
+                    if(!reply.error.equals(""))
+                        Toast.makeText(Activity_TongBu_Race.this,MarketUtils.GetErrorMessageByErrorCode(Activity_TongBu_Race.this,reply.error), Toast.LENGTH_SHORT).show();
                     super.handleMessage(msg);
                     break;
                 // A favourite change failed. Only a toast is shown, and the row's is_faved and
@@ -207,7 +251,7 @@
 		ji=this.getResources().getString(R.string.ji);
 		chu=this.getResources().getString(R.string.chu);
 		initView();
-        QueryRaceByLeagueID();
+        QueryRaceByLeagueID(1,1);
     }
     @Override
     protected void onRestart()
@@ -254,7 +298,7 @@
 	            public boolean onTouch(View v, MotionEvent event) {
 
 	                // mIsRefreshing is set only by onRefresh and is cleared when the handler gets
-	                // 100 or 999.
+	                // 100 or 999 for the latest list request.
 	                if(mIsRefreshing == true) {
 	                    return true;
 	                }
@@ -263,71 +307,55 @@
 	        });
 		 tv_msg=(TextView)this.findViewById(R.id.tv_msg);
     }
-    private void QueryRaceByLeagueID()
-    {
-    	// Only the first load shows the blocking dialog. Both branches send the same request, with
-    	// the current page and per_page values and the fixed arguments 0 and 1.
-    	if(flash_type==1)
-    	{
-    		if(dialog_load!=null)
-    			dialog_load.create().show();
-    		new Thread(new Runnable()
+    /**
+     * Requests one page of the league's races. type is 1 for the first load, 2 for a pull refresh
+     * and 3 for a load-more page. Every call gets a new serial, which makes any reply still on
+     * its way stale.
+     */
+    private void QueryRaceByLeagueID(final int type,final int requestPage)
+    {
+    	// Only the first load shows the blocking dialog. Every kind sends the same request, with
+    	// the asked page and per_page values and the fixed arguments 0 and 1.
+    	requestSerial++;
+    	final int serial=requestSerial;
+    	pendingType=type;
+    	if(type==1 && dialog_load!=null)
+    		dialog_load.create().show();
+    	new Thread(new Runnable()
+        {
+            public void run()
             {
-                public void run()
+                ResultPacket resultPacket=new ResultPacket();
+                Request_Race rq=new Request_Race(Activity_TongBu_Race.this,token,league_id,0,requestPage,per_page,1);
+                resultPacket=rq.DealProcess();
+                RaceReply reply=new RaceReply();
+                reply.serial=serial;
+                reply.type=type;
+                reply.page=requestPage;
+                if(!resultPacket.getIsError())
                 {
-                    ResultPacket resultPacket=new ResultPacket();
-                    Request_Race rq=new Request_Race(Activity_TongBu_Race.this,token,league_id,0,page,per_page,1);
-                    resultPacket=rq.DealProcess();
-                    if(!resultPacket.getIsError())
-                    {
-                        // Interrupting its own thread only sets a flag. The thread still builds
-                        // and sends the message, then ends.
-                        Thread.currentThread().interrupt();
-                        Message msg = new Message();
-                        msg.what = 100;
-                        msg.obj = rq.raceVec;
-                        // total is written on the worker thread before the message is sent, so the
-                        // handler and onUpLoad see the new value after message 100 arrives.
-                        total=rq.total;
-                        handler.sendMessage(msg);
-                    }else
-                    {
-                        Thread.currentThread().interrupt();
-                        Message msg = new Message();
-                        msg.what = 999;
-                        msg.obj = resultPacket.getDescription();
-                        handler.sendMessage(msg);
-                    }
+                    // Interrupting its own thread only sets a flag. The thread still builds
+                    // and sends the message, then ends.
+                    Thread.currentThread().interrupt();
+                    // total travels with the reply and is stored by the handler on the main
+                    // thread, only if this is still the latest request.
+                    reply.raceVec=rq.raceVec;
+                    reply.total=rq.total;
+                    Message msg = new Message();
+                    msg.what = 100;
+                    msg.obj = reply;
+                    handler.sendMessage(msg);
+                }else
+                {
+                    Thread.currentThread().interrupt();
+                    reply.error=resultPacket.getDescription();
+                    Message msg = new Message();
+                    msg.what = 999;
+                    msg.obj = reply;
+                    handler.sendMessage(msg);
                 }
-            }).start();
-    	}else
-    	{
-    		new Thread(new Runnable()
-            {
-                public void run()
-                {
-                    ResultPacket resultPacket=new ResultPacket();
-                    Request_Race rq=new Request_Race(Activity_TongBu_Race.this,token,league_id,0,page,per_page,1);
-                    resultPacket=rq.DealProcess();
-                    if(!resultPacket.getIsError())
-                    {
-                        Thread.currentThread().interrupt();
-                        Message msg = new Message();
-                        msg.what = 100;
-                        msg.obj = rq.raceVec;
-                        total=rq.total;
-                        handler.sendMessage(msg);
-                    }else
-                    {
-                        Thread.currentThread().interrupt();
-                        Message msg = new Message();
-                        msg.what = 999;
-                        msg.obj = resultPacket.getDescription();
-                        handler.sendMessage(msg);
-                    }
-                }
-            }).start();
-    	}
+            }
+        }).start();
     }
     /**
      * Marks the race as a favourite on the server from a background thread. The row's star changes
@@ -408,25 +436,31 @@
 	    }
 	@Override
 	public void onRefresh() {
-		// A pull refresh starts again from page 1 and replaces the list, and touches on the list
-		// are blocked until the handler answers.
+		// A pull refresh asks for page 1 again and replaces the list, and touches on the list are
+		// blocked until the handler answers. A load-more still on its way is superseded, so its
+		// footer is released now and its page is dropped when it arrives.
 		mIsRefreshing = true;
-        page=1;
-        flash_type=2;
-        QueryRaceByLeagueID();
+		if(pendingType==3)
+			listview.completeLoad();
+        QueryRaceByLeagueID(2,1);
 	}
 	@Override
 	public void onUpLoad() {
+		// While a first load or refresh is on its way the list is about to be replaced, so no page
+		// is requested and the footer is released. A load-more already running is left to finish.
+		if(pendingType==1 || pendingType==2)
+		{
+			listview.completeLoad();
+			return;
+		}
+		if(pendingType==3)
+			return;
 		// If every row is already loaded, no request is made and the list is marked complete.
-		// Otherwise page moves on by one and the handler appends the result.
-		if(raceVec.size()>=total)
+		// Otherwise the page after the last loaded one is requested and the handler appends it.
+		if(raceVec==null || raceVec.size()>=total)
         	listview.completeAllLoad("");
         else
-        {
-        	page++;
-        	flash_type=3;
-        	QueryRaceByLeagueID();
-        }
+        	QueryRaceByLeagueID(3,page+1);
 	}
 	/**
 	 * Reads the activity's raceVec directly, so any change to that vector is shown after
